The date pickers on the transfer edit screen always open on the arrival date the screen started with. Reopening the arrival picker after choosing a new date jumps back to the old one. The departure picker never opens on the departure date it is meant to change. The guest has to scroll back to the date they are editing every time.

Each picker should open on the date currently shown in the field it edits. If that field is empty or does not hold a valid date, it should open on the starting arrival date as it does today. The minimum selectable date and everything else stay as they are.

Today `showDatePicker` builds the dialog with `DatePickerDialog.newInstance(this, intYearStay, intMonthStay - 1, intDayStay)`. The tag is the only thing that differs between the arrival and the departure picker. The comment on those three fields says they come from the starting arrival date and that picking a date does not update them. So both pickers always open on that one day, whatever the guest has picked since and whatever the departure field shows.

The screen already knows the current dates, because `onDateSet` writes every pick into `txtArrivalDate` or `txtDepartureDate` as MM/dd/yyyy. The natural source for the initial date is therefore the text of the field that matches the tag.

I could update `intYearStay`, `intMonthStay` and `intDayStay` inside `onDateSet`, but that still gives only one shared date for both fields. The departure picker would open on the last arrival pick, or the reverse. It would also change the meaning of fields documented as the starting arrival date. Reading the field text keeps one source of truth, namely what the guest sees. It also covers the departure date that arrives in the intent extras, which those three ints never held.

I will add a small private helper that maps the tag to its field and parses the text with a non-lenient `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. On success it returns a Calendar through the existing `toCalendar`. It returns null for an unknown tag, an empty field, or text that does not parse. Non-lenient parsing matters because the default format would quietly roll something like 13/40/2025 into a later month and open the picker on a date the guest never chose.

`showDatePicker` uses the helper's result when it is not null, taking YEAR, MONTH and DAY_OF_MONTH straight from the Calendar, whose month is already 0-based. Otherwise it keeps the current call with `intMonthStay - 1`. The minimum date, accent colour, first day of week and tag handling below that call stay as they are.

Edge cases come from the onCreate flow. `mDepartureDate` may be absent from the extras, in which case the departure field is empty and the picker falls back to the starting arrival date, exactly as today. In change-date mode the arrival field holds today plus two and the three ints come from the same value, so the first open is unchanged. If a field holds a date before today plus two, the picker receives it as the initial date together with the same minimum as before. How the library reconciles the two is its existing behaviour, which the current code already relies on whenever the starting arrival date lies in the past. The comments on the three int fields and on `showDatePicker` both describe them as the only opening date, so they need to say that they are now the fallback.

Take a starting arrival date of 03/10/2025. If the guest picks 03/20/2025 for arrival and taps the arrival field again, the present code opens on March 10 and the new code opens on March 20. If the departure field shows 03/15/2025, the departure picker opens on March 10 today and on March 15 with the change. With an empty departure field, both versions open on March 10.

A test should start the activity with known extras, set the departure text, tap the departure field and check that the shown picker, found probably through the fragment manager by its tag, has the departure date selected. A second case with an empty or malformed departure text should confirm that it falls back to the starting arrival date. The existing back-press test is unaffected, since nothing in `onBackPressed` or the result intent changes.

@@ -93,7 +93,8 @@
     public String mPax;
     /**
      * Year, 1-based month and day parsed from the starting arrival date. showDatePicker opens on
-     * this date, and picking a date does not update these fields.
+     * this date only when the field being edited is empty or unreadable, and picking a date does
+     * not update these fields.
      */
     private int intYearStay, intMonthStay, intDayStay;
     DatePickerDialog dpd;
@@ -432,13 +433,20 @@
     }
 
     /**
-     * Opens on the starting arrival date, passing intMonthStay - 1 because Calendar months are
-     * 0-based. Days before today plus two are blocked. mTag becomes the fragment tag that
-     * onDateSet reads back to choose which field to fill.
+     * Opens on the date currently shown in the field that mTag edits. If that field is empty or
+     * unreadable it opens on the starting arrival date instead, passing intMonthStay - 1 because
+     * Calendar months are 0-based. Days before today plus two are blocked. mTag becomes the
+     * fragment tag that onDateSet reads back to choose which field to fill.
      */
     private void showDatePicker(String mTag) {
 
-        dpd = DatePickerDialog.newInstance(this, intYearStay, intMonthStay - 1, intDayStay);
+        Calendar initialDate = getFieldDate(mTag);
+        if (initialDate != null) {
+            dpd = DatePickerDialog.newInstance(this, initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            dpd = DatePickerDialog.newInstance(this, intYearStay, intMonthStay - 1, intDayStay);
+        }
         dpd.setAccentColor(getResources().getColor(R.color.Caribbean_colorPrimary));
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
@@ -475,6 +483,34 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Reads the date shown in the field that mTag edits, "ARRIVAL" or "DEPARTURE", as a Calendar.
+     * Returns null when the tag is unknown or the text is not a valid MM/dd/yyyy date, so the
+     * caller can fall back to the starting arrival date.
+     */
+    private Calendar getFieldDate(String mTag) {
+        TextView field;
+        if (mTag.equals("ARRIVAL"))
+            field = txtArrivalDate;
+        else if (mTag.equals("DEPARTURE"))
+            field = txtDepartureDate;
+        else
+            return null;
+
+        String sDate = field.getText().toString().trim();
+        if (sDate.isEmpty())
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict parsing, so an impossible date such as 13/40/2025 is not rolled into another month.
+        dateFormat.setLenient(false);
+        try {
+            return toCalendar(dateFormat.parse(sDate));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
